The onboarding overlay only works the first time it is shown. Callers dismiss and show the same instance again, but it comes back in whatever state the last run left. After a full run both tap areas are hidden, so the user sees a dead overlay with the finger sliding left. Each new showing should start again at the first step.

The overlay has two steps. onCreate binds the views, loads the first image and starts the finger moving right with Animate(200). A tap on lnA hides it, loads the second image into ivLayB, reverses the finger with Animate(-200) and makes ivLayB visible. A tap on lnB hides it and cancels the dialog. None of this is ever undone. A Dialog runs onCreate only once per instance. show() is a bare pass-through to super.show(), so showing the overlay again reuses the views exactly as they were left.

This matters because of how the program uses the class. Both fragments keep a single instance, call dismiss() on it and later call show() again. Take a user who has tapped lnA and then lnB. lnA and lnB are GONE, ivLayB is VISIBLE, and the finger still runs the -200 animation. Showing that instance again today displays exactly that, with nothing left to tap. The only way out is the back key, since the dialog is cancelable. With the change, the same show() puts lnA back to VISIBLE, restores lnB and ivLayB to what the layout gave them, and restarts the finger sliding right. The second run then behaves like the first.

I want the reset to live in show(). The override is already there, and it is the one entry point callers use again and again. super.show() runs onCreate on the first call, so the views are bound by the time the override's own code runs. I would rather not hard-code the starting visibilities, because they come from the onb_tinder_test_a layout. I am fairly sure lnA starts visible, since it has to be tappable. I am not sure whether lnB and ivLayB start VISIBLE, INVISIBLE or GONE. So onCreate records the three visibilities right after binding, and the reset restores those recorded values. A boolean set in onClick would be a second copy of state the views already hold. Step one always ends by hiding lnA, so "lnA is not at its recorded visibility" tells me the overlay has advanced. The lnA null check keeps the test safe if show() somehow returns without onCreate having bound anything.

Now the edge cases. On the first show, lnA still has its recorded visibility, so nothing extra happens and the finger is not restarted twice. The user may tap lnA and the caller may then dismiss mid-way. On the next show, lnA is GONE, so the overlay resets to step one, which is the wanted outcome. ivLayB keeps the second image after a reset, but it goes back to its starting visibility and gets reloaded on the next lnA tap anyway. The reset calls Animate(200), which replaces whatever animation the finger still carries from the previous run. The first image in ivLayA is never replaced, so it needs no reload.

A test should show the instance, tap lnA and then lnB, and call show() again. It should then assert that lnA is visible, that lnB and ivLayB match their state right after the first onCreate, and that the finger animation moves right. A second test should check that a single show() with no taps leaves everything as onCreate set it.

@@ -67,6 +67,11 @@
 
         lnA.setOnClickListener(this);
         lnB.setOnClickListener(this);
+
+        // Remember how the layout starts so a later show() can put the overlay back to step one.
+        initialVisibilityA = lnA.getVisibility();
+        initialVisibilityB = lnB.getVisibility();
+        initialVisibilityLayB = ivLayB.getVisibility();
     }
 
     /**
@@ -90,9 +95,27 @@
         d.setBounds(0, 0, 0, 0);
     }
 
+    // Visibilities the layout had right after onCreate, restored when the overlay is shown again.
+    private int initialVisibilityA;
+    private int initialVisibilityB;
+    private int initialVisibilityLayB;
+
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate on the first call, so the views are bound by now. Step one
+        // always ends by hiding lnA, so a changed lnA means an earlier run advanced the overlay.
+        if (lnA != null && lnA.getVisibility() != initialVisibilityA) {
+            restartOnboarding();
+        }
+    }
+
+    // Put the overlay back to its first step so a dialog shown again starts from the beginning.
+    private void restartOnboarding() {
+        lnA.setVisibility(initialVisibilityA);
+        lnB.setVisibility(initialVisibilityB);
+        ivLayB.setVisibility(initialVisibilityLayB);
+        Animate(200);
     }
 
     @Override
